When a house note card that is already showing a banner gets new banner data, the refresh runs outside the error handling that first-time setup has. A failure there escapes from setBannerData into the caller. A failed first setup also leaves a page listener, an adapter and possibly a running scroller behind, so the next attempt stacks a second listener or never auto-scrolls. A failed refresh should fall back like a failed first setup, and a failed setup should leave nothing half-registered.

setBannerData has two paths. If the card is not yet initialized, it calls initBanner, which wraps adapter creation, indicator setup, callback registration, the jump to the start position and observeLifecycle in a try/catch. On any exception it logs, hides both views and leaves initialized false. If the card is already initialized, setBannerData runs its own copy of the same steps with no try/catch at all. A BannerAdapter constructor or setCurrentItem that throws on the new list therefore propagates into the binder that calls setBannerData, which is the note card binder. That copy also keeps the old BannerPageListener, which was built with the previous item list. The listener sizes the indicator from that stored list, so after a refresh from 4 items to 3 it still reports positions against 4.

The catch in initBanner is also incomplete. By the time something throws, the adapter may already be set on the pager and pageChangeCallback may already be registered. The catch only hides the views. The next setBannerData goes through initBanner again, because initialized is false, and registers a second callback on top of the first. A scroller left running from an earlier banner is worse. Once the adapter is gone, scrollToNext ends the chain without rescheduling, but running stays true, so every later start() is ignored and auto-scroll never comes back.

I could wrap the refresh path in its own try/catch. That duplicates the fallback and re-indents a block that already duplicates initBanner. Instead, when the card is already set up, setBannerData will unregister the existing page callback, clear initialized and call initBanner. initBanner builds the adapter, registers a listener that holds the new items, jumps to the start position and re-observes the owner, which, apart from the listener, is the same work the refresh path does today. Refreshes then share one error path. The scroller is not stopped on a successful refresh, so a running auto-scroll carries on as before. I do not call release() in the catch because it also runs super.release() and drops the lifecycle observer, which is more than a failed setup needs to undo.

The catch will stop the scroller, unregister and null pageChangeCallback, set the adapter to null and null bannerAdapter, then hide the views as before. The log message stays the same. If the observer is still registered, a later ON_RESUME calls start(), finds no BannerAdapter and returns, so nothing scrolls on an empty pager. A retry through setBannerData sets the pager visible again and initBanner re-registers everything. The file header comment, which describes two separate paths, needs to say that both now go through initBanner.

Take a card showing 4 items that receives a list whose adapter construction throws. Today the exception reaches the binder and the old adapter and listener stay in place. With the change, it is logged, the pager and indicator are hidden, no callback or adapter remains, and initialized is false. A refresh from 4 to 3 items today leaves the listener sizing against 4. Afterwards it sizes against 3, with a start position of 15. Tests should pin down three things: only one page callback is registered after a failed init followed by a successful one, auto-scroll restarts after a failure, and the indicator count follows a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image banner on a house note card and advances it automatically while a
- * lifecycle owner is resumed. setBannerData stores the click targets, then either builds the pager
- * through initBanner or swaps in a new adapter. Both paths start several rounds into the pager
- * positions and reset the indicator, which BannerPageListener then keeps in step. observeLifecycle
+ * lifecycle owner is resumed. setBannerData stores the click targets, then builds the pager through
+ * initBanner, dropping the previous page callback first when the banner was already set up. Setup
+ * starts several rounds into the pager positions and resets the indicator, which
+ * BannerPageListener then keeps in step. observeLifecycle
  * moves the observer onto the given owner and drives an AutoScroller: resume starts it, pause
  * stops it and destroy calls release. release tears down the scroller, observer, page callback and
  * adapter and clears initialized, so the next data goes through initBanner again.
@@ -280,6 +281,17 @@
          this.initialized = true;
       } catch (Exception exception) {
          Log.e("HouseNoteEvaluationCard", "Failed to initialize banner", exception);
+         // Undo whatever setup got done, so a retry does not stack a second page callback and a
+         // scroller left marked running does not ignore the next start.
+         if (this.autoScroller != null) {
+            this.autoScroller.stop();
+         }
+         if (this.pageChangeCallback != null) {
+            this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+         }
+         this.binding.viewPager.setAdapter(null);
+         this.bannerAdapter = null;
          this.binding.viewPager.setVisibility(View.GONE);
          this.binding.indicator.setVisibility(View.GONE);
          this.initialized = false;
@@ -299,38 +311,17 @@
       // released.
       if (items != null && !items.isEmpty() && owner != null) {
          this.binding.viewPager.setVisibility(View.VISIBLE);
-         // Already set up: replaces only the adapter and position and re-observes the owner, while
-         // the page callback from initBanner stays registered.
+         // Already set up: drops the old page callback, which holds the previous items, and runs
+         // setup again through initBanner, so a failing refresh falls back the same way as a
+         // failing first setup. initBanner also moves the observer to this owner.
          if (this.initialized && this.bannerAdapter != null) {
-            BannerAdapter adapter = new BannerAdapter(items, position -> {
-               this.onBannerClick((Integer) position);
-               return Unit.INSTANCE;
-            });
-            this.binding.viewPager.setAdapter(adapter);
-            this.bannerAdapter = adapter;
-
-            if (items.size() > 1) {
-               this.binding.indicator.setVisibility(View.VISIBLE);
-               this.binding.indicator.setItemCount(items.size());
-               this.binding.indicator.setCurrentPosition(0, items.size());
-            } else {
-               this.binding.indicator.setVisibility(View.GONE);
-            }
-
-            if (items.size() > 1) {
-               // Same start as initBanner, e.g. 3 items start at 15, which maps to dot 0.
-               int startPosition = items.size() * 5;
-               this.binding.viewPager.setCurrentItem(startPosition, false);
-               this.binding.indicator.setCurrentPosition(0, items.size());
-            } else {
-               this.binding.viewPager.setCurrentItem(0, false);
-            }
-
-            // Moves the observer to this owner, removing the one from the previous call.
-            this.observeLifecycle(owner);
-         } else {
-            this.initBanner(items, owner);
-         }
+            if (this.pageChangeCallback != null) {
+               this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+               this.pageChangeCallback = null;
+            }
+            this.initialized = false;
+         }
+         this.initBanner(items, owner);
       } else {
          this.binding.viewPager.setVisibility(View.GONE);
          this.binding.indicator.setVisibility(View.GONE);
